In `ApplyMessage`, each wire key is written out by hand in `encode` and then twice more in `onProcessMessage`, so a typo in one copy would silently drop a field. Reading also repeats the same presence check for every field, inside a `try` whose `JSONException` nothing in it can raise, and the type 2 text is built through a reassigned variable. Please remove this repetition so that the format is stated once and the parsing is easy to check. The JSON sent, the rule that absent keys leave fields alone, and the displayed texts must stay exactly as they are.

The class has two halves that must agree. `encode` puts seven values into `item` under the keys `type`, `user_id`, `expand`, `room_id`, `money`, `room_number` and `level`, and `onProcessMessage` reads the same seven back. The only thing tying the halves together today is that the string literals happen to match, plus a comment in `encode` saying that `onProcessMessage` reads these same keys.

Each key appears three times: once in `put`, once in `has` and once in the `opt` call. That makes twenty-one literals for seven names. A mistake in any of them compiles, and at run time it does not fail loudly. If the `has` literal were wrong, the field would keep its old value; if only the `optString` literal were wrong, the field would become an empty string. Three names also differ from their properties, namely `uid`, `roomId` and `roomNumber`, which makes a slip easier.

I want one definition per key, so I put seven private constants in the companion object, next to `objectName`. Both halves then refer to the same names, and the agreement no longer depends on a reader comparing strings. The comment about the differing names moves there too, because that is where someone would now change a key. The constants are private since nothing outside the class needs them, and `objectName` stays public and unchanged.

The second repetition is the three-line block around each string field: test `has`, then assign from `optString`. Six of the seven blocks have this shape. I fold it into a small private extension on `JSONObject`, `stringOr`, which takes the key and the current value and returns one or the other. Each string field becomes a single assignment that names its property, its key and the value it falls back to. `type` is the only integer, so it keeps its own `if`; a helper with a single user would not remove anything.

The tempting shortcut is the two-argument `optString(key, fallback)`, which would need no helper. I avoid it because it does not promise quite the same result in every `org.json` implementation. For a key that is present with a JSON null, some versions return the fallback, whereas the present code always takes whatever the one-argument `optString` gives. The same holds for `optInt` with a fallback: a present but non-numeric `type` gives 0 today, but would give the current `type` instead. Testing `has` first and then calling the same one-argument methods keeps those cases identical.

The `try` around the parsing can go. It catches `JSONException`, yet the block contains only `has`, `optInt` and `optString`, and the `opt` methods exist precisely to return a default instead of throwing. The handler therefore never runs, and it suggests a failure mode that does not exist. Once it is gone, the `JSONException` import has no use in this file, so it goes as well. The null check on `item` stays, because that case is real.

In `getMsgContent`, type 2 reads the resource into a `var` named `string` and reassigns it three times before appending it. I turn this into one chained expression inside `builder.append`. The order of the replacements has to stay `%A`, `%B`, `%C`, because each call works on the result of the previous one: a `roomNumber` that itself contained `%B` would have that part replaced by `level`, both now and afterwards. The example comment states that order, so it stays directly above the chain.

Take a received `item` of `{"type":2,"room_number":"12","level":"3","money":"50"}` on a fresh instance. The present lines set `type` to 2, `roomNumber` to "12", `level` to "3" and `money` to "50", while `uid`, `expand` and `roomId` are skipped. With the new lines, `stringOr` returns "12", "3" and "50" for the three present keys and hands back the current values for the other three, so the fields end up the same. If the resource text were `%A-%B-%C`, both versions of the type 2 branch would append `12-3-50`.

Now take an instance whose `expand` already holds "old", and an `item` of `{"type":1,"expand":""}`. Today `has` is true, so `expand` becomes an empty string. `stringOr` also finds the key and returns the empty string, not "old". If the `expand` key were missing altogether, both versions would leave "old" in place. This difference between an empty value and an absent key is what a careless helper would lose, for instance one that tested for an empty result instead of for the key.

One small difference in mechanism is that an absent string key now assigns the property its own value, where the old code skipped the assignment. The string properties are plain `var`s, so nothing can observe that. `extra` is still computed after the parsing block, from whatever the fields then hold, so the order that the existing comment relies on is untouched.

Callers should notice nothing. A test in the project creates an `ApplyMessage` and sends the result of `encode()` as a custom message, and that call gets the same keys, inserted in the same order, with the same values. The key strings are a format shared with the server and with messages already stored, probably on other client versions too, so the constants must repeat the literals character for character. I say so in the comment beside them.

A test worth having would pin the format from both sides. It should check that `encode` on a filled instance yields exactly the seven literal keys under `content`, written as plain strings in the test and not taken from the constants. It should also check that parsing a `content` object with some keys missing leaves those fields alone, while a present empty string overwrites. A type 2 case with distinct values for room number, level and money would guard the replacement chain.

@@ -17,7 +17,6 @@
 import com.lorvofen.liaoba.tencentIM.JsonContentMessage
 import com.velrelin.lite.R
 import com.tencent.imsdk.v2.V2TIMMessage
-import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
 
@@ -37,15 +36,13 @@
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         val item = JSONObject()
-        item.put("type", type)
-        // uid is sent as "user_id", roomId as "room_id" and roomNumber as "room_number";
-        // onProcessMessage reads these same keys.
-        item.put("user_id", uid)
-        item.put("expand", expand)
-        item.put("room_id", roomId)
-        item.put("money", money)
-        item.put("room_number", roomNumber)
-        item.put("level", level)
+        item.put(KEY_TYPE, type)
+        item.put(KEY_USER_ID, uid)
+        item.put(KEY_EXPAND, expand)
+        item.put(KEY_ROOM_ID, roomId)
+        item.put(KEY_MONEY, money)
+        item.put(KEY_ROOM_NUMBER, roomNumber)
+        item.put(KEY_LEVEL, level)
 
         jsonObj.put("content", item)
         jsonObj.put("sys_type", objectName)
@@ -57,35 +54,26 @@
         super.onProcessMessage(v2TIMMessage)
         val item = contentJson
         if (item != null) {
-            try {
-                if (item.has("type")) {
-                    type = item.optInt("type")
-                }
-                if (item.has("user_id")) {
-                    uid = item.optString("user_id")
-                }
-                if (item.has("expand")) {
-                    expand = item.optString("expand")
-                }
-                if (item.has("room_id")) {
-                    roomId = item.optString("room_id")
-                }
-                if (item.has("money")) {
-                    money = item.optString("money")
-                }
-                if (item.has("room_number")) {
-                    roomNumber = item.optString("room_number")
-                }
-                if (item.has("level")) {
-                    level = item.optString("level")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            if (item.has(KEY_TYPE)) {
+                type = item.optInt(KEY_TYPE)
             }
+            uid = item.stringOr(KEY_USER_ID, uid)
+            expand = item.stringOr(KEY_EXPAND, expand)
+            roomId = item.stringOr(KEY_ROOM_ID, roomId)
+            money = item.stringOr(KEY_MONEY, money)
+            roomNumber = item.stringOr(KEY_ROOM_NUMBER, roomNumber)
+            level = item.stringOr(KEY_LEVEL, level)
         }
         // Computed after parsing so the plain text follows the received type and values.
         extra = onGetDisplayString()
     }
+
+    /**
+     * Returns the text under key, or current when the key is absent. A key that is present always
+     * wins, even if its value is empty.
+     */
+    private fun JSONObject.stringOr(key: String, current: String): String =
+        if (has(key)) optString(key) else current
 
     /**
      * Builds a new builder on each call. Type 3 appends a coloured action label after its text,
@@ -99,13 +87,14 @@
             }
             2->{
                 // %A, %B and %C are placeholders for room number, level and money
-                var string= AppUtils.getStringRes(R.string.room_support_apply_feedback2)
                 // Example: roomNumber "12", level "3" and money "50" replace every %A, %B and %C
                 // in the resource text, in that order.
-                string = string.replace("%A", roomNumber)
-                string = string.replace("%B", level)
-                string = string.replace("%C", money)
-                builder.append(string)
+                builder.append(
+                    AppUtils.getStringRes(R.string.room_support_apply_feedback2)
+                        .replace("%A", roomNumber)
+                        .replace("%B", level)
+                        .replace("%C", money)
+                )
             }
             3->{
                 builder.append(AppUtils.getStringRes(R.string.room_support_apply_feedback3))
@@ -129,5 +118,16 @@
 
     companion object {
         const val objectName = "ApplyMsg"
+
+        // Keys inside "content", shared by encode and onProcessMessage. They are part of the
+        // message format and must not change; uid, roomId and roomNumber are sent as "user_id",
+        // "room_id" and "room_number".
+        private const val KEY_TYPE = "type"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_EXPAND = "expand"
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_MONEY = "money"
+        private const val KEY_ROOM_NUMBER = "room_number"
+        private const val KEY_LEVEL = "level"
     }
 }
